The test helper's login only works reliably for the first login of a test. It reads the code from whatever SMS was sent last, after a single pass of the main looper, without checking that the SMS went to this phone. It then considers the login done as soon as any session is stored. A second login as another user in the same test can therefore submit the previous user's code, or return before the new session arrives. When a login hangs, the only failure text is a bare "timed out". Login should wait for its own code and its own completion, and say what it was waiting for when it fails.

Today the login helper builds a LoginActivity, types the phone, clicks the get-code button and runs the main looper once with a single `idle()`. It then asks the SMS manager's shadow for the last sent message, takes the last four characters of its text as the code, types them and clicks submit. Finally it waits, through `await`, until `SPUtil.getString("LoginBean")` is not empty, then destroys the controller and clears the started activities. Tests log in as "13800000000" or "13900000000", and some test classes use both numbers, so switching users is an ordinary case.

The first weakness is how the code is read. `getLastSentTextMessageParams()` returns whatever message was sent last in the test. If the get-code click sends its SMS only after something the single idle does not cover, such as a response from the stand-in server coming back on the main looper, there are two outcomes. On a first login the params are null, and `getText()` throws a NullPointerException that says nothing about logins. On a second login the params still hold the first user's message. For login("13800000000") followed by login("13900000000"), the second call can then type the last four digits of the SMS meant for 13800000000. Nothing checks the destination address, so this goes unnoticed until the server rejects the code.

The second weakness is the completion check. The condition `!SPUtil.getString("LoginBean").isEmpty()` is already true after the first login, so on the second call `await` returns right after its first idle. The controller is then destroyed while the login request may still be in flight. Its answer can land later and overwrite the stored session in the middle of whatever the test does next. The test appears to run as the second user while the stored session still belongs to the first, or changes under it.

The third is the failure text. `await` asserts with the message "timed out" for every caller. When a login waits in vain, for example because the code was wrong, the failure does not tell whether the helper was waiting for the SMS or for the session.

For the code, I clear the shadow's last message before clicking, with `clearLastSentTextMessageParams()`. Then I wait, through the same looper-running wait, until a message is present again, so the SMS read afterwards can only be the one this click caused. I also assert that its destination address equals the phone. A mix-up between numbers then fails at once, with both numbers in the message, instead of as a rejected code further on. Taking the last four characters stays as it is, because that is how the code is carried today.

For completion, I considered remembering the stored session before submitting and waiting until it changes. That breaks when the same user logs in twice and the server hands back an identical bean: the value never changes and the wait runs into its timeout. Login success is probably marked more reliably by the login screen finishing, since the login test itself waits for `activity.isFinishing()` after a successful submit. So the helper waits until the activity is finishing and a session is stored. Keeping the stored-session half keeps today's guarantee that the session is in place when the helper returns. The finishing half ties the wait to this activity's own login rather than to an earlier one. It still has to be checked that LoginActivity finishes only on success; if it also finished on a rejected code, the stored-session half would still be satisfied by an older session. The destination check narrows that risk.

For the failure text, I add a public variant of `await` that takes a description and fails with "timed out waiting for " followed by it. The existing `await(BooleanSupplier)` keeps its signature and its exact "timed out" message, so the tests that call it with lambdas and method references behave as they do now. Both share one private loop that takes the full message, so the 10 s limit, the idle and the 20 ms sleep stay in one place. Failures inside login then read, for example, "timed out waiting for the code's SMS to 13900000000" or "timed out waiting for the login of 13900000000".

The code request goes into a private method that takes the activity and the phone and returns the code. This keeps `login` short and keeps the clearing, waiting and address check together. I leave it private because a code requested on one LoginActivity is probably only useful on that same screen, so exposing it without the activity would invite misuse.

Nothing changes for current callers except timing and messages. `login(String)` keeps its signature and still returns once a session is stored and the started activities are cleared. `await(BooleanSupplier)` is unchanged in behaviour. `prepare`, `device` and `server` are not touched. The only new imports are `assertEquals`, for the address check, and Robolectric's `ShadowSmsManager`, for the shadow's type held in the wait's lambda.

There are edge cases. If the app sends the SMS within the click itself, the wait sees the message on its first pass and costs nothing extra. If no SMS is ever sent, for instance because the phone field is rejected, the helper now fails after 10 s with a message naming the phone, instead of throwing a NullPointerException. If the SMS goes to a differently formatted number, the equality check fails. That is deliberate: the helper types exactly the given string, so any other destination points to a real discrepancy.

Take two examples. With a first login of "13800000000" whose SMS arrives at once, the old and new lines both type the same four digits and both return once the bean is stored; the new code merely waits for the screen to finish too. With a following login of "13900000000" in the same test, the old lines may type the first user's code and return immediately on the old bean. The new lines wait for a fresh message, check that it is addressed to 13900000000, type its last four characters, and return only after this screen has finished with a session stored.

A test should pin this down by logging in as one number and then as the other within one test, then asserting that the stored session is the second user's. It should also confirm that the last SMS's destination is the second number. A failing login should surface the descriptive timeout rather than a null dereference.

@@ -1,5 +1,6 @@
 package com.lannora.poverty.relief;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import povertyrelief.PovertyServer;
 import retrofit2.Retrofit;
@@ -86,13 +88,25 @@
      * Runs the main looper (and its clock) until the condition holds; fails after 10 s.
      */
     public static void await(BooleanSupplier condition) {
+        run("timed out", condition);
+    }
+
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after 10 s, saying
+     * what it waited for.
+     */
+    public static void await(String what, BooleanSupplier condition) {
+        run("timed out waiting for " + what, condition);
+    }
+
+    private static void run(String message, BooleanSupplier condition) {
         long end = System.nanoTime() + 10_000_000_000L;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.nanoTime() < end);
+            assertTrue(message, System.nanoTime() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -103,20 +117,35 @@
 
     /**
      * Logs in through the login screen with the code its SMS carries, so the session is stored as
-     * a user's login stores it.
+     * a user's login stores it. It waits for a fresh SMS sent to this phone and for the screen to
+     * finish with a session stored, so a test may log in again, as the same or another user.
      */
     public static void login(String phone) {
         prepare();
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         LoginActivity activity = controller.get();
-        ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
-        activity.findViewById(R.id.bt_login_get_code).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        String sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText();
-        ((EditText) activity.findViewById(R.id.et_login_code)).setText(sms.substring(sms.length() - 4));
+        String code = requestCode(activity, phone);
+        ((EditText) activity.findViewById(R.id.et_login_code)).setText(code);
         activity.findViewById(R.id.bt_login_submit).performClick();
-        await(() -> !SPUtil.getString("LoginBean").isEmpty());
+        await("the login of " + phone,
+                () -> activity.isFinishing() && !SPUtil.getString("LoginBean").isEmpty());
         controller.destroy();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
+
+    /**
+     * Asks the login screen for a code for the phone and returns the code the SMS it sends
+     * carries; an SMS left over from an earlier request is never taken for it.
+     */
+    private static String requestCode(LoginActivity activity, String phone) {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        sms.clearLastSentTextMessageParams();
+        ((EditText) activity.findViewById(R.id.et_login_phone)).setText(phone);
+        activity.findViewById(R.id.bt_login_get_code).performClick();
+        await("the code's SMS to " + phone, () -> sms.getLastSentTextMessageParams() != null);
+        ShadowSmsManager.TextSmsParams params = sms.getLastSentTextMessageParams();
+        assertEquals("SMS sent to", phone, params.getDestinationAddress());
+        String text = params.getText();
+        return text.substring(text.length() - 4);
+    }
 }
